In the interaction list, long patient names are cut short and an unread row is marked only by a red dot. Someone using a screen reader therefore hears a clipped name and no unread cue. They should hear the full name and the unread state, while the row looks the same.

In setPatientName, any name longer than three characters is cut to three plus "...", and that string goes into tv_patientName. The read state then decides the look: readType "2" gives the plain name in black, anything else gives "回复(name)" in orange, and only "0" adds the red dot. This method sets no content description on tv_patientName, so a screen reader probably falls back to the displayed text. Colour says nothing aloud, and the method gives the dot no spoken text either.

I want the spoken text to be separate from the drawn text, because the cut exists only to save room on screen. Raising the limit of three would change the layout for everyone and still clip some names. Describing iv_redPoint would cover the unread cue but not the name, and would split one fact over two views. A content description on tv_patientName carries both, built by a small private method that follows the same readType rules as the visible branches.

Take "欧阳明华" with readType "0". Today the text is "回复(欧阳明...)" with the dot, and that clipped text is all the name view offers. Afterwards the view shows exactly the same, but its description is "未读，回复(欧阳明华)". With readType "2" the same patient is drawn as "欧阳明..." and described as "欧阳明华". With "1" the description is "回复(欧阳明华)" without the unread prefix, matching a row that has no dot.

Rows are recycled, so the description has to be set on every bind and not only for long or unread names; otherwise a read row could keep an earlier patient's "未读". Setting it next to the line that hides the dot, before the branches, covers every state. A null patientName still throws at the length check, ahead of the new call. A test should pin the description for "0", "1" and "2" with a four-character name, and for one view bound first to an unread row and then to a read one. Whether the layout already describes the dot still has to be checked, since that could make the cue sound twice.

@@ -126,6 +126,21 @@
                         R.drawable.ptt_doctor_head_default_no_sperate);
     }
 
+    /**
+     * Text a screen reader speaks for the patient name: always the whole name, never the cut one,
+     * with "未读" in front when the row shows the red dot.
+     */
+    private String getPatientNameDescription() {
+        if (mInteractionDoctor.readType.equals("2")) {
+            return mInteractionDoctor.patientName;
+        }
+        String description = "回复(" + mInteractionDoctor.patientName + ")";
+        if (mInteractionDoctor.readType.equals("0")) {
+            description = "未读，" + description;
+        }
+        return description;
+    }
+
     private void setPatientName() {
         String patientName;
         // Names over three characters are cut to three plus "..."; for example, "欧阳明华" becomes
@@ -137,6 +152,8 @@
         }
         // The dot is hidden first so a recycled row never keeps a dot from a previous entity.
         iv_redPoint.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never speaks the previous patient's name or state.
+        tv_patientName.setContentDescription(getPatientNameDescription());
         // readType "2" shows the plain name in black. Any other value shows "回复(name)" in orange,
         // and only "0" also shows the red dot; for example, "1" gives orange text with no dot.
         if (mInteractionDoctor.readType.equals("2")) {
